When a data file cannot be replaced, for example because another program holds it open, fresh content goes into a numbered name such as report(1).txt. Looking the file up by name still returns report.txt, the first readable one, even though its content is older. Callers have no way to ask for the most recently written variant.

Offer a lookup that returns the latest readable variant of a name, going through the same numbered names as the present lookup and giving null when there is none. The present lookup must keep returning what it returns today.

Creating and finding disagree about which variant matters. On the creating side, an existing file is deleted and made again, and the next number is tried only when deleting or creating fails. So report(1).txt comes into being exactly when report.txt is stuck, and at that moment the numbered file is the fresh one. The finding side walks the same names from the bottom and returns the first file that exists and can be read. Nothing there looks at when a file was written.

Take report.txt last written at 09:00 and held open, and report(1).txt written at 10:00 because of that. Today findReadableFile("report.txt") gives report.txt, the 09:00 content, and report(1).txt is never examined. With the new findNewestReadableFile("report.txt") the walk sees both, compares their modification times and gives report(1).txt. It then reaches report(2).txt, which does not exist, and stops there.

Simply taking the highest number would be shorter, but it would be wrong. Once report.txt is released, the next creation deletes it and reuses its name, so the unnumbered file can become the newest again while report(1).txt lingers from before. With report.txt at 11:00 and report(1).txt at 10:00, the highest number gives stale content, whereas comparing times gives report.txt. The number records which names were blocked, not the order of writing, so the modification time has to decide.

I also don't want to change what findReadableFile returns. The workbook export and the code that extracts a bundled resource both look a file up that way and also create files by name, and either may depend on getting the first readable one. A separate public method leaves that choice to each caller. Inside, I keep a separate loop rather than pass a flag into findUniqueFile: one loop returns early and the other must go on to the end of the run, and mixing the two would make a short method harder to read. The cost is a repeated numbering pattern, which is small.

Equal times need a rule, because some file systems store them coarsely and two files written close together can match. A higher number is tried only after the lower names could not be replaced, so on a tie the higher number is the more likely latest one. Comparing with >= as the walk goes upwards gives that result: if both files carry 10:00, report(1).txt wins. It remains a heuristic, since a lower name could be released and rewritten within the same tick, but it is the better guess.

Unreadable files are passed over just as they are in the present lookup. If report(1).txt has the latest time but cannot be read, the result is the latest among the others, and if no variant can be read the result is null. The walk ends at the first missing name, as findUniqueFile does, so if report.txt is gone and only report(1).txt remains, both lookups give null. Searching past gaps would need a folder listing and name matching, and the two lookups would then disagree about which files belong to a name. I would rather keep them aligned.

One limit is worth knowing: creating a file makes it empty at once, so a caller that asks for the newest variant while an export is still being written can get an empty or partial file. The present lookup has the same exposure when the file being written is the first readable one, so I leave that to callers. I do want the comments to explain the ordering, both where numbered names are made and where the first readable one is returned, because that mismatch is easy to miss.

A test should set modification times explicitly with setLastModified rather than rely on the clock. It should cover a newer numbered file, a newer unnumbered file, a tie, a name with no file at all, and a gap. It should also assert that findReadableFile still returns report.txt when report(1).txt is newer. The unreadable case depends on platform permissions, so it may have to be conditional.

@@ -36,6 +36,15 @@
 		return findUniqueFile(stripExtension(name), getExtension(name), getDataFolder());
 	}
 
+	/*
+	 * Like findReadableFile, but looks at every numbered variant and returns the one modified last.
+	 * Use it when the name may have been locked while newer content was written under a number.
+	 */
+	public File findNewestReadableFile(String name)
+	{
+		return findNewestFile(stripExtension(name), getExtension(name), getDataFolder());
+	}
+
 	private File ensureDirectory(String name)
 	{
 		File folder = new File(System.getProperty("user.home"), name);
@@ -59,7 +68,9 @@
 
 			// An existing file is deleted and made again, so a name that can be deleted is reused;
 			// the next numbered name is tried only when deleting or creating fails, e.g.
-			// report.txt, then report(1).txt, then report(2).txt.
+			// report.txt, then report(1).txt, then report(2).txt. The number therefore does not tell
+			// which file is the latest: a numbered one is newer than the stuck file it stands in for,
+			// but older than a lower name that is reused afterwards.
 			if (!file.exists() || file.delete())
 			{
 				if (file.createNewFile()) return file;
@@ -80,9 +91,35 @@
 			File file = new File(folder, name + suffix + extension);
 
 			// Stops at the first name that does not exist and returns null; an existing but
-			// unreadable file is skipped for the next number.
+			// unreadable file is skipped for the next number. The first readable file wins even if a
+			// higher number was written later; findNewestFile compares the times instead.
 			if (!file.exists()) return null;
 			else if (file.canRead()) return file;
+
+			count++;
+			suffix = "(" + count + ")";
+		}
+	}
+
+	private File findNewestFile(String name, String extension, File folder)
+	{
+		File newest = null;
+		String suffix = "";
+		int count = 0;
+
+		while (true)
+		{
+			File file = new File(folder, name + suffix + extension);
+
+			// Ends at the first missing name, just as findUniqueFile does.
+			if (!file.exists()) return newest;
+
+			// On equal times the higher number is taken, since it is only tried after the lower
+			// names could not be replaced.
+			if (file.canRead() && (newest == null || file.lastModified() >= newest.lastModified()))
+			{
+				newest = file;
+			}
 
 			count++;
 			suffix = "(" + count + ")";
